Changing the limit on a count badge has no effect on the number already on screen; the new limit only appears the next time a count is set. The plus suffix behaves the same way and can only be switched through a bare field. Both settings should apply at once to the count being shown, so that a badge never displays a stale limit.

The badge text is built only inside setValue, which formats the count and then, when the count is at or above max and showPlus is true, replaces the result with max followed by a plus sign. setMax merely stores its argument, and its own comment admits that the limit shows only after the next setValue call. showPlus is a public boolean with no setter, so writing it has the same delay. The cause is that the count is just a parameter of setValue. Once the text is built, nothing remembers the number, so there is nothing to rebuild the text from.

A caller could repeat setValue after every change of settings, but it would then have to keep the count itself, and forgetting to do so leaves a wrong badge without any sign of it. The callers I know of, the social controls and the bottom bar, simply pass a count to setValue. Recovering the number from text is no option either, since "99+" no longer says what the count was. So I keep the last count in a private field and move the text building into a private method, updateText, which setValue, setMax and a new setShowPlus share. The comparison with max stays as it is, including that a count equal to the limit gets the suffix.

Take showPlus true, max 99 and a count of 150, which gives "99+". Calling setMax(200) today leaves "99+" in place. With the count remembered, 150 is below 200, so the text becomes whatever formatCount returns for 150, probably "150". In the other direction, with the same flag and a count of 60, setMax(50) today leaves the formatted 60 alone, while the new code produces "50+" straight away. With showPlus false, a new limit still has no influence on the text.

Visibility needs some care. It depends only on whether the count is above zero, so it stays in setValue, and neither setter touches it. A badge that a screen has hidden for its own reasons therefore does not reappear because its limit changed. The other edge is a setting changed before any count has been set, when text is still null. There is nothing on display to refresh then, so both setters only store the setting and the first setValue picks it up. The showPlus field stays public, and a direct write to it still waits for the next update as it does now. The opening comment calls setValue the one method that changes the content, which stops being true, so it has to name the setters too.

A test should set a count of 150 with the suffix on, raise and lower the limit, and check text after each call without another setValue. It should also toggle the suffix both ways on that count, check that the setters leave visibility alone, and confirm that setting the limit first and the count second gives the same text as the reverse order.

@@ -1,6 +1,6 @@
 /*
  * Draws a count badge: a background drawable stretched over the whole view, with the count drawn
- * in white bold text centred on top. setValue is the one method that changes the content. It
+ * in white bold text centred on top. setValue, setMax and setShowPlus change the content. Each
  * formats the number, stores the text's pixel bounds in textBounds, and requests a new layout and
  * a redraw. onMeasure then sizes the view from those bounds, and onDraw uses them to centre the
  * text. The text size comes from the textSize attribute or the counter_text_size dimension, and
@@ -35,6 +35,8 @@
     public final float padding;
     public boolean showPlus = false;
     public int max = 99;
+    // The last count given to setValue, kept so that a new limit or suffix setting applies to it.
+    private int value;
 
     public String text;
 
@@ -101,13 +103,30 @@
     }
 
     public void setMax(int max) {
-        // The new limit shows only after the next setValue call.
         this.max = max;
+        // Without a text no count has been set yet, and the first setValue applies the limit.
+        if (text != null) {
+            updateText();
+        }
+    }
+
+    // Switches the "+" suffix for counts that reach max, also for the count shown now.
+    public void setShowPlus(boolean showPlus) {
+        this.showPlus = showPlus;
+        if (text != null) {
+            updateText();
+        }
     }
 
     public void setValue(int value) {
+        this.value = value;
         // A count of zero or below removes the view from layout.
         setVisibility(value > 0 ? VISIBLE : GONE);
+        updateText();
+    }
+
+    // Rebuilds the text from value, max and showPlus; the visibility is left to setValue.
+    private void updateText() {
         text = FormatUtils.Companion.formatCount(value);
         // With showPlus set and max 99, a value of 150 shows as "99+".
         if (value >= max && showPlus) {
